Several checks in the library tests can pass for the wrong reason or fail with an unhelpful error. The pro export round trip reads the first row matching best=3 by column position without checking that exactly one row matched. The version-10 upgrade test counts rows with one combined filter, so a duplicated Driver would hide a lost 3 Wood. The service test crashes if there is no foreground notification. Each test should pin down the exact rows, columns and objects it means to check, and fail with a clear message when they are missing.

The pro export round trip inserts one shot, writes the pro player to pro.xml, parses it back and opens a cursor on game_shot_info with "best=3". It then calls c.moveToFirst() and ignores the result, and reads c.getString(10) and c.getString(11). Three things can go wrong. If the query returns nothing, moveToFirst returns false and the getString call throws a cursor index error that says nothing about the export. If it returns two rows, the test quietly checks whichever one comes first. And the positions 10 and 11 only mean data_acc and data_gyro as long as the table keeps its present column order; the comment above them admits as much.

The fix there is to assert the count first, then that moveToFirst succeeds, and to look the two columns up by name with getColumnIndexOrThrow. The count must be exactly 1: the hand-inserted shot sets no best column and the group holds a single item, so the reader should add one row with best=3. A count of 2 would mean the reader ran the item twice or marked the source row as well, and either is a bug the round trip is meant to catch.

Looking the columns up by name rather than keeping 10 and 11 with a comment is the better choice because getColumnIndexOrThrow fails with the missing column's name if the schema changes, while a position can silently point at some other text column and produce a confusing mismatch. The comment about the null projection then no longer holds, so it goes.

The cursor close moves into a finally block so that a failed assertion does not leave the cursor open for the rest of the run, and the FileInputStream around parseProplayer gets the same treatment. Before opening it I also assert that pro.xml exists as a file. Today a writer that silently produces nothing surfaces as a FileNotFoundException from the stream constructor; the new assertion makes that failure point at the export itself.

The upgrade test builds a version-10 database with two male rows ('Driver', 10 degrees, length 112) and ('3 Wood', 15 degrees, null length), and three female rows. After DB opens it through DBAdapter, it counts male rows matching "length=0 or degrees=10" and expects 2. The comment says Driver should match by degrees and 3 Wood by its null length turned into 0, but the query cannot tell which row matched which branch. If the upgrade copies Driver twice and drops 3 Wood, both Driver rows match degrees=10 and the count is still 2. If it keeps 3 Wood's length as null, that row fails both branches, yet a duplicated Driver would again bring the count back to 2.

So I keep the combined check, since a test must not lose a check, and add one query per row: "name='Driver' and degrees=10" must give exactly 1 and "name='3 Wood' and length=0" must give exactly 1. With the example of a duplicated Driver and a lost 3 Wood, the present lines give 2 and pass; the new lines give 2 for Driver and 0 for 3 Wood and fail on both. With a correct upgrade all three queries give 2, 1 and 1.

The female half has the same weakness in a milder form. "degrees>0" with an expected count of 3 passes whenever three rows with positive degrees come out, whatever their names. I keep that check and add one per row, pairing each inserted name with its inserted degrees: Driver with 11, 3 Wood with 16, 5 Wood with 19. Each must match exactly once, and the name goes into the assertion message so a failure says which club went missing. I check degrees rather than length because the existing male query already relies on degrees surviving the upgrade unchanged, while what the upgrade does with lengths other than null is not something this test claims. The trailing comment "more female rows than male ones" explains nothing about the assertion, so it becomes a description of what the per-row checks pin down.

All of these counts open and close a cursor, so a small private helper that takes the DB, the table and the selection, returns getCount and closes the cursor in a finally block keeps the upgrade test short and stops a failed assertion from leaking cursors. It only calls GetCursor the way the test already does, with a null second argument and a raw where string.

I deliberately avoid a bare total count of male or female rows. Whether the upgrade also seeds default clubs is not something this test has asserted so far, and a total count would turn that into a new requirement rather than sharpening the present one. The per-row checks say the old rows are kept, which is what the test name promises.

The service test takes shadowOf(service).getLastForegroundNotification().contentIntent in one step. If startCommand never calls startForeground, the shadow returns null and the test dies with a NullPointerException on the dereference, which reads like a test bug rather than "the service did not go to the foreground". I split it: fetch the notification, assertNotNull on it with a message, then assertNotNull on contentIntent, and only then compare the saved intent's component class name with Measurement. That needs a new static import of assertNotNull beside the existing assertEquals and assertTrue.

The AHRS and CalculatePlan tests I leave as they are. Their assertions already target one value each, and sharpening them would mean asserting things about the angle update or gravity handling that the tests do not currently claim.

Edge cases: the female per-row selection is built by string concatenation, but the names are fixed literals without quotes, so no escaping is needed. The assertion messages use the three-argument assertEquals with a String and two longs, which JUnit provides. In the export test, assertTrue(c.moveToFirst()) comes after the count check, so an empty result reports "expected 1 but was 0" first, which is the clearer message. Nothing outside this test class changes; the DB, DataWriter, DataReader and GWService code is exercised exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,23 +133,35 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		new DataWriter().WriteProPlayer(group, 2);
 		// The reader parses the same pro.xml that the writer produced.
-		FileInputStream in = new FileInputStream(new File(Environment.getExternalStorageDirectory(), "SwingPro/pro.xml"));
-		new DataReader().parseProplayer(in);
-		in.close();
+		File xml = new File(Environment.getExternalStorageDirectory(), "SwingPro/pro.xml");
+		// A writer that produced nothing fails here rather than as a missing-file error below.
+		assertTrue("pro.xml was not written", xml.isFile());
+		FileInputStream in = new FileInputStream(xml);
+		try {
+			new DataReader().parseProplayer(in);
+		} finally {
+			in.close();
+		}
 
 		db.open();
 		// The shot inserted above sets no best column, so best=3 picks out the row that
 		// parseProplayer inserted.
 		Cursor c = db.GetCursor("game_shot_info", null, "best=3");
-		c.moveToFirst();
-		// The trailing ",/" is dropped, giving
-		// "0.100000,0.200000,0.300001,/0.400000,0.500000,0.600007".
-		String expected = acc.substring(0, acc.length() - 2);
-		// With a null projection, columns 10 and 11 are compared with the strings stored as
-		// data_acc and data_gyro.
-		assertEquals(expected, c.getString(10));
-		assertEquals(expected, c.getString(11));
-		c.close();
+		try {
+			// The group holds one item, so the reader inserts exactly one shot. A second match
+			// would mean a duplicate, and moveToFirst would then check whichever row came first.
+			assertEquals(1, c.getCount());
+			assertTrue(c.moveToFirst());
+			// The trailing ",/" is dropped, giving
+			// "0.100000,0.200000,0.300001,/0.400000,0.500000,0.600007".
+			String expected = acc.substring(0, acc.length() - 2);
+			// The columns are looked up by name, so the check does not rest on the table's
+			// column order.
+			assertEquals(expected, c.getString(c.getColumnIndexOrThrow("data_acc")));
+			assertEquals(expected, c.getString(c.getColumnIndexOrThrow("data_gyro")));
+		} finally {
+			c.close();
+		}
 	}
 
 	@Test
@@ -170,20 +183,41 @@
 		db.open();
 		// Both male rows should match: Driver by degrees 10, and 3 Wood by its null length turned
 		// into 0.
-		Cursor male = db.GetCursor("club_set_male", null, "length=0 or degrees=10");
-		assertEquals(2, male.getCount());	// the row with no length is kept, its length 0
-		male.close();
+		assertEquals(2, countRows(db, "club_set_male", "length=0 or degrees=10"));
+		// The combined query also counts two when Driver turns up twice and 3 Wood is lost, so
+		// each row is checked on its own as well.
+		assertEquals(1, countRows(db, "club_set_male", "name='Driver' and degrees=10"));
+		// the row with no length is kept, its length 0
+		assertEquals(1, countRows(db, "club_set_male", "name='3 Wood' and length=0"));
 		// Every female row has positive degrees, so all three should survive.
-		Cursor female = db.GetCursor("club_set_female", null, "degrees>0");
-		assertEquals(3, female.getCount());	// more female rows than male ones
-		female.close();
+		assertEquals(3, countRows(db, "club_set_female", "degrees>0"));
+		// Each female row keeps its own name and degrees, so three rows of one club cannot pass.
+		String[] femaleNames = { "Driver", "3 Wood", "5 Wood" };
+		int[] femaleDegrees = { 11, 16, 19 };
+		for (int i = 0; i < femaleNames.length; i++)
+			assertEquals(femaleNames[i], 1, countRows(db, "club_set_female", "name='" + femaleNames[i] + "' and degrees=" + femaleDegrees[i]));
+	}
+
+	/** Counts the rows of a table that match a selection, closing the cursor it reads. */
+	private static int countRows(DB db, String table, String selection) {
+		Cursor c = db.GetCursor(table, null, selection);
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
 	}
 
 	@Test
 	public void serviceNotificationOpensTheMeasuringScreen() {
 		// The service is created and sent one start command with flags 0 and start id 1.
 		GWService service = Robolectric.buildService(GWService.class).create().startCommand(0, 1).get();
-		android.app.PendingIntent tap = shadowOf(service).getLastForegroundNotification().contentIntent;
+		android.app.Notification notification = shadowOf(service).getLastForegroundNotification();
+		// Without startForeground there is no notification, which should fail here and not as a
+		// NullPointerException below.
+		assertNotNull("the service did not go to the foreground", notification);
+		android.app.PendingIntent tap = notification.contentIntent;
+		assertNotNull("the notification has no tap action", tap);
 		assertEquals(Measurement.class.getName(), shadowOf(tap).getSavedIntent().getComponent().getClassName());
 	}
 }
